Changing sex loses the user's pick whenever the activity is recreated, for example on rotation. The screen then shows the original value again, and submitting only reports that it matches the original. The drop-down list also never shows which of the three options is current.

If the screen is opened without the expected bundle, submitting a pick crashes instead of sending it.

A pending choice should survive recreation, the popup should mark the current choice, and only one of the listed options should ever be sent. The request sent to the server stays the same.

The screen holds its state in two places. The `sex` field keeps the original value read from the intent bundle. The `tvUdapteUserSexId` text view holds whatever is currently chosen. The `sexId` field is declared and initialised to 0 but never used. Picking a row in the popup writes `mListData.get(i).getSexName()` into the text view and nothing else. Submitting reads the text view back, compares it to `sex` and posts it.

Three weaknesses follow from that arrangement.

First, nothing keeps the pending choice when the activity is recreated. `initLayout` always reads the intent again and, when the bundle exists, calls `setText(sex)`. Suppose the user opens the screen with "女", picks "男" and rotates. After recreation the text view shows "女" again. Tapping 修改 then only gives "不能与原始性别相同!". The pick is simply gone.

Second, the popup has no idea what is current. Every row is drawn the same way, so the user cannot tell from the list which option is in effect.

Third, `sex` is only assigned when the bundle exists. If it does not, `sex` stays null. After the user picks a row, the submit branch calls `sex.equals(userSex)` and throws a NullPointerException.

All three have one cause: the current choice lives only as display text.

I want the choice to be a small piece of real state: the row id that `setDapater` already gives each entry (i + 1, so 1, 2 and 3). The unused `sexId` field is the natural home for it. The text view and the popup both become views of that id. One helper, `showSelectedSex`, writes the matching name into the text view and refreshes the list. When `sexId` is 0 because the original value matches no row, it falls back to the original `sex`. A second helper, `findSexId`, maps a name back to its id. It returns 0 for an empty or unknown name, which covers a server value outside the three choices.

I considered saving the text view's string instead of the id. That would fix rotation, but it would keep the "what is chosen" question answered by free text. It would do nothing for marking the popup row, and it would still let an arbitrary string reach the request. I also considered setting `freezesText` on the view, but that would still keep the choice as display text. With the id as the source of truth, marking the row, restoring the state and checking on submit all read one value.

For recreation I override `onSaveInstanceState` and store two things: the original `sex` and `sexId`, under two private key constants. Saving the original matters. The "same as original" check must keep comparing against what the screen was opened with, not against the pick. `initLayout` already receives `savedInstanceState`, which is where the restore belongs. When it is non-null, both values come from it. Otherwise the intent path runs as before and then derives `sexId` from the original name.

The direct `setText(sex)` in the intent branch goes away, because `showSelectedSex` runs after `setDapater` and produces the same text. A matching original gives its row name, which equals `sex`. A non-matching original is shown as is. The only case that changes is a bundle holding a null sex: the view is now left untouched instead of being cleared. I accept that.

`showSelectedSex` calls `setText` only when there is something to show. That keeps a missing bundle from clearing the view, just as today.

For the popup I switch the list to single choice mode and check the row at `sexId - 1`. When `sexId` is 0, I clear the choices instead. I then call `invalidateViews()` so the adapter's `convert` runs again. `convert` appends a check mark to the row whose `position + 1` equals `sexId`. That position arithmetic holds because the adapter is built over `mListData` in the same order as `sexName`.

I rely on the drawn mark rather than only on the checked state. Whether the item layout's background reacts to the activated state is probably not something I should count on. `invalidateViews` is plain ListView API, so I do not need to assume anything about `MyBaseAdapter` beyond `convert`.

`onItemClick` becomes: set `sexId = i + 1`, call `showSelectedSex()`, dismiss the popup. The text written is `sexName[i]`. That is the same string `mListData.get(i).getSexName()` gave before, since row i was built from `sexName[i]`. The visible result of a tap is unchanged, apart from the mark in the list.

On submit, the empty check stays first. The original check becomes `TextUtils.equals(sex, userSex)`, which is null-safe, so the missing-bundle case no longer crashes. After that I add one more guard: when `sexId` is 0, the screen shows "请选择性别" instead of posting. In practice `sexId` is 0 only when the text still shows an unmatched original, which the equality check already catches, or a layout default. The guard makes it explicit that only one of the three listed names is ever sent.

The request itself is untouched. The map still comes from `Utils.getMapAddTokenString()`, the key is still "sex", and the value is still the display name. The server contract does not move.

Walking the examples through the new lines: opened with "女", `sexId` becomes 2 and the popup shows "女 ✓". The user picks "男", so `sexId` is 1 and the text is "男". After rotation, `savedInstanceState` gives sex "女" and id 1, so the text is again "男" and the popup marks "男". Submitting posts sex=男.

Opened without a bundle, `sex` is null and `sexId` is 0. Picking "保密" sets `sexId` to 3, `TextUtils.equals(null, "保密")` is false, and the request goes out instead of crashing.

Opened with a value outside the list, say a string that matches no row, `sexId` stays 0 and nothing is marked. Submitting unchanged gives the "same as original" toast, exactly as today.

Comments need attention where they become wrong. The note on `sex` says it is set only when the bundle exists; it can now also come from saved state. `sexId` gets a real description. `onItemClick`'s comment about indexing `mListData` is rewritten to describe the id.

The popup itself is still not restored open after rotation. The `pw` field starts null again and is rebuilt on the next tap, which is fine.

A test should pin down three things. After recreation with a pending pick, the text and `sexId` survive, and submitting posts the pick. A missing bundle followed by a pick posts rather than throwing. The popup's convert output carries the mark only on the row matching the current id.

@@ -47,6 +47,11 @@
 public class UpdateUserSex extends BaseActivity implements AdapterView.OnItemClickListener, PublicPostDataInterface {
 
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Saved-state keys for the original value and the chosen row id, read back in initLayout.
+     */
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_SELECTED_SEX_ID = "state_selected_sex_id";
     @Bind(R.id.iv_return_id)
     ImageView ivReturnId;
     @Bind(R.id.tv_title_id)
@@ -56,8 +61,8 @@
     @Bind(R.id.tv_udapte_id)
     TextView tvUdapteId;
     /**
-     * Original sex from the intent bundle. It is set only when that bundle exists, and the update
-     * check compares the chosen value against it.
+     * Original sex from the intent bundle, or from the saved state after recreation. It stays null
+     * when neither holds it, and the update check compares the chosen value against it.
      */
     private String sex;
     private HashMap<String, String> params = null;
@@ -78,10 +83,15 @@
      * buttons wired in setDapater are the ones shown.
      */
     View root;
+    /**
+     * Id of the row that is currently chosen, 1 to 3 as built in setDapater, or 0 while the shown
+     * value matches none of the rows. The sex text and the popup mark both follow it, and it is
+     * saved across recreation.
+     */
     private int sexId = 0;
     private List<UserSex> mListData = new ArrayList<>();
     /**
-     * Row i gets id i + 1, so the ids are 1, 2 and 3.
+     * Row i gets id i + 1, so the ids are 1, 2 and 3. sexId refers to these ids.
      */
     private String[] sexName = {"男", "女", "保密"};
 
@@ -100,18 +110,27 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null) {
-                sex = bundle.getString("sex");
-                tvUdapteUserSexId.setText(sex);
-            }
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the original value and the pending choice
+            // come from the saved state instead of the intent.
+            sex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+            sexId = savedInstanceState.getInt(STATE_SELECTED_SEX_ID, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getBundleExtra("bundle");
+                if (bundle != null) {
+                    sex = bundle.getString("sex");
+                }
+            }
+            sexId = findSexId(sex);
         }
         // root must exist before setDapater runs, because setDapater looks up the list and cancel
         // views inside it.
         root = View.inflate(mContext, R.layout.popup_drop_down_list, null);
         setDapater();
+        // Runs after setDapater so the list exists and can mark the chosen row.
+        showSelectedSex();
     }
 
     private void setDapater() {
@@ -123,13 +142,52 @@
         root.findViewById(R.id.tv_cancel_id).setOnClickListener(new MyOnClickListener());
         ((TextView) root.findViewById(R.id.tv_title_id)).setText("请选择性别");
         lvUserPopId.setOnItemClickListener(this);
+        lvUserPopId.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new MyBaseAdapter<UserSex>(mContext, mListData, R.layout.popup_drop_down_list_item) {
             @Override
             public void convert(ViewHolder helper, UserSex item, int position) {
-                helper.setText(R.id.tv_name, String.valueOf(item.getSexName()));
+                // Row position p has id p + 1, so the row matching sexId carries a check mark and
+                // the popup shows the current choice before anything is tapped.
+                String name = String.valueOf(item.getSexName());
+                helper.setText(R.id.tv_name, position + 1 == sexId ? name + " ✓" : name);
             }
         };
         lvUserPopId.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps a sex name to its row id, or 0 when the name is empty or matches none of the rows.
+     */
+    private int findSexId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < sexName.length; i++) {
+            if (sexName[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen row's name in the sex text, or the original value when no row is chosen,
+     * and refreshes the popup list so its mark follows sexId.
+     */
+    private void showSelectedSex() {
+        if (sexId > 0) {
+            tvUdapteUserSexId.setText(sexName[sexId - 1]);
+        } else if (sex != null) {
+            tvUdapteUserSexId.setText(sex);
+        }
+        if (lvUserPopId != null) {
+            if (sexId > 0) {
+                lvUserPopId.setItemChecked(sexId - 1, true);
+            } else {
+                lvUserPopId.clearChoices();
+            }
+            lvUserPopId.invalidateViews();
+        }
     }
 
     @OnClick({R.id.iv_return_id, R.id.tv_udapte_user_sex_id, R.id.tv_udapte_id})
@@ -147,8 +205,11 @@
                 String userSex = tvUdapteUserSexId.getText().toString();
                 if (TextUtils.isEmpty(userSex)) {
                     startToast("请选择性别");
-                } else if (sex.equals(userSex)) {
+                } else if (TextUtils.equals(sex, userSex)) {
                     startToast("不能与原始性别相同!");
+                } else if (sexId == 0) {
+                    // Only one of the listed choices is ever sent.
+                    startToast("请选择性别");
                 } else {
                     // A new map is taken from Utils for each submit, and sex is added to it.
                     params = Utils.getMapAddTokenString();
@@ -159,6 +220,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex text is not kept across recreation, so the original value and the chosen row
+        // are stored here and read back in initLayout.
+        outState.putString(STATE_ORIGINAL_SEX, sex);
+        outState.putInt(STATE_SELECTED_SEX_ID, sexId);
     }
 
     @Override
@@ -197,8 +267,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i indexes mListData directly, because the adapter was built over that same list.
-        tvUdapteUserSexId.setText(mListData.get(i).getSexName());
+        // Row i has id i + 1, because the adapter was built over mListData in sexName order.
+        sexId = i + 1;
+        showSelectedSex();
         pw.dismiss();
     }
 
